The row tests only follow the happy paths. Nothing checks that clearing the one mark in the list is stored and puts the list back in plain citation order. Nothing checks that dismissing the delete confirmation, or a delete the server refuses, leaves the ticket in place. Nothing checks that backing out of MaintainDetail leaves the list as it was, or that closing the report dialog without confirming downloads nothing. The empty-count case does not check that the detail stays open. These are the inputs users hit most often, so each needs a test that fails if it regresses.

The tests in this class all start from the six tickets that setUp produces after `MarketApi.reset()`. All but refusedDetailShowsTheServersMessage and emptyFieldIsNotSent take a single action to its successful end: the mark is stored, the delete is confirmed with button1, the correction is saved and handed back with RESULT_OK, and the report dialog is confirmed with btnSure. The only test that touches bad input is emptyFieldIsNotSent, and it stops as soon as the prompt dialog appears.

The ordering facts I need come from the mark test. Before anything happens, row 1 is 01-000101, because deleting row 1 removes that ticket. After 01-000101 is marked and the list reloads, the order is 01-000101, 01-000103, 01-000102, 01-000104, 01-000105, 01-000106. The sort is ISMARK first and CITATION second. 01-000103 sits ahead of 01-000102 in that reloaded list, so it must already be marked. 01-000102 and 01-000104 through 01-000106 come after it in citation order, so none of them is marked. At the start, then, 01-000103 is the only marked ticket and it is row 0.

That gives me the first missing case: clearing the only mark. Today the mark path runs in one direction only. If the toggle kept "Y", or the server ignored a clear, nothing would notice. The new test checks the precondition that row 0 is 01-000103 and its checkbox is checked. It clicks the checkbox and waits until `screen._datas.get(0).getIsMark()` is no longer "Y". It then checks that a freshly built row 0 is unchecked, and reloads with `getData`. I wait on `!"Y".equals(...)` rather than on "N". That way the test does not depend on whether a cleared mark comes back as "N", as an empty string or as null.

Once nothing is marked, the reload has to give plain citation order: 01-000101, 01-000102, 01-000103, 01-000104, 01-000105, 01-000106. I wait on row 0 becoming 01-000101. That value differs from the starting 01-000103, so the wait cannot pass on stale data. With the mark wrongly kept, row 0 stays 01-000103 and the wait fails. With the mark correctly cleared, the full list equals the six in order.

For delete there are two edge cases. In the first, the user dismisses the confirmation. I use `cancel()` on the DialogHelper that `dialogSaying` returns. That is the same path as the back key or a tap outside the dialog, and it does not depend on which button id means "no". The test asserts that the dialog is no longer showing, that there are still six rows, that 01-000101 is among them, and that tvRecordCount still reads "6". Those values mirror the existing test, where a confirmed delete drops the count from 6 to 5. One limit remains: a delete that is wrongly sent after a cancel could land asynchronously after these assertions. The immediate checks still catch any removal done on the spot, and they pin the visible outcome.

In the second delete case, the server refuses. refusedDetailShowsTheServersMessage already shows that `MarketApi.reset()` between opening and acting drops the session, and that the refusal text "ApiKey 無效，請重新登入" reaches a dialog unchanged. The new test applies that to delete. It taps delete, resets the server, confirms with button1, and waits for that message. It then checks that the screen still shows six rows including 01-000101 and a count of "6". The reset restores the same six tickets on the server, so the check holds whether or not the screen reloads after the failure. A screen that removed the row before hearing back from the server would fail here.

The detail path has a cancel case too. In the existing correction test, the returned intent carries a "from" extra of "M", and the list reacts by reloading. A user who backs out of MaintainDetail produces RESULT_CANCELED with no data intent at all. The new test taps the detail on row 3 and takes the started intent. It hands back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. It asserts that row 3 still has its price of 40.0, probably the same value the detail's edit field is filled from. It also asserts that the list still has six rows and that lv_position is still 3. If the result handler reads the "from" extra without looking at the result code or at a null intent, this test exposes it. That is exactly the case that matters here.

The empty-count test checks the prompt but not what the prompt implies: the save was refused and the screen is still there for the user to fix the field. I add `assertFalse(detail.isFinishing())` after the prompt, and I check that the result code is not RESULT_OK. A save that showed the prompt and then finished with success anyway would pass today and fail with these checks.

For the report, the existing test reads back the single request by download id. I first assert that exactly one request was enqueued, using `getRequestCount()` on the shadow DownloadManager. A double enqueue from one btnSure click would otherwise go unseen. The matching edge case is closing the file-name dialog without confirming. The test opens the menu item, types "today", cancels the dialog, and asserts that the request count is 0. The existing test reads the request right after the click, which shows the enqueue happens synchronously on btnSure, so the zero count is a sound check at that point.

I considered other invalid inputs for the detail, such as a non-numeric or empty price. The prompts for other fields would need string resources this class does not reference yet, and I do not want to assume their names. I also considered an empty report file name. The expected behaviour there is not settled by anything in this class, and a test should not invent it. Every case I picked has its expected outcome already implied by the existing tests: the orderings, the counts, the server's refusal text and the synchronous enqueue.

No new imports are needed. CheckBox, Activity, Dialog, DownloadManager and Context are already imported. `assertFalse` is already statically imported. The new tests use only `row`, `rows`, `open` (through setUp), `dialogSaying`, `MarketApi.waitFor` and `MarketApi.reset`, all as they are used now.

The header comment lists the actions the class checks, and it describes only the successful paths. Once these cases exist it no longer covers the class, so I extend it to name clearing a mark, dismissed and refused deletes, a cancelled detail and a cancelled report dialog. Nothing existing is loosened: every current assertion stays, and two of them gain stronger neighbours.

@@ -1,7 +1,9 @@
 /*
  * Checks the actions on one row of the sales-by-ticket screen against the test market server:
- * marking, deleting after a confirm dialog, correcting a sale in MaintainDetail, and the product
- * report download. setUp resets the server and opens a fresh screen for each test, so every test
+ * marking and clearing a mark, deleting after a confirm dialog, correcting a sale in
+ * MaintainDetail, and the product report download, together with the ways each can be refused or
+ * backed out of: a dismissed or refused delete, a cancelled detail, an empty field and a cancelled
+ * report dialog. setUp resets the server and opens a fresh screen for each test, so every test
  * starts from the same six tickets. Dialogs and started activities are read back through
  * Robolectric shadows. The helpers open and rows come from MaintainListTest.
  */
@@ -79,6 +81,23 @@
     }
 
     @Test
+    public void unmarkingTheOnlyMarkedRowRestoresCitationOrder() {
+        // 01-000103 starts as the only marked ticket, which is why it leads the list.
+        assertEquals("01-000103", rows(screen).get(0));
+        CheckBox mark = (CheckBox) row(0).findViewById(R.id.sales_add_maintain);
+        assertTrue(mark.isChecked());
+        mark.performClick();
+        // A cleared mark must not leave "Y" behind, neither in the row's data nor in a newly built
+        // view.
+        MarketApi.waitFor(() -> !"Y".equals(screen._datas.get(0).getIsMark()));
+        assertFalse(((CheckBox) row(0).findViewById(R.id.sales_add_maintain)).isChecked());
+        // With no marked rows left, the reload falls back to plain citation order.
+        screen.getData(screen.getActivity());
+        MarketApi.waitFor(() -> rows(screen).get(0).equals("01-000101"));
+        assertEquals(List.of("01-000101", "01-000102", "01-000103", "01-000104", "01-000105", "01-000106"), rows(screen));
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesTheRow() {
         row(1).findViewById(R.id.sales_delete).performClick();
         // button1 of the confirm dialog accepts the delete; only then is the row removed and the
@@ -87,6 +106,32 @@
         MarketApi.waitFor(() -> rows(screen).size() == 5);
         assertFalse(rows(screen).contains("01-000101"));
         assertEquals("5", screen.tvRecordCount.getText().toString());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheRow() {
+        row(1).findViewById(R.id.sales_delete).performClick();
+        // Backing out of the confirm dialog, rather than accepting it, must leave the list and the
+        // record count as they were.
+        DialogHelper confirm = dialogSaying(screen.getString(R.string.del_notice));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(6, rows(screen).size());
+        assertTrue(rows(screen).contains("01-000101"));
+        assertEquals("6", screen.tvRecordCount.getText().toString());
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheRowAndShowsTheServersMessage() {
+        row(1).findViewById(R.id.sales_delete).performClick();
+        DialogHelper confirm = dialogSaying(screen.getString(R.string.del_notice));
+        MarketApi.reset(); // the server restarts and no longer knows the session
+        confirm.findViewById(R.id.button1).performClick();
+        // The refusal is shown unchanged, and the row is not removed ahead of the server's answer.
+        dialogSaying("ApiKey 無效，請重新登入");
+        assertEquals(6, rows(screen).size());
+        assertTrue(rows(screen).contains("01-000101"));
+        assertEquals("6", screen.tvRecordCount.getText().toString());
     }
 
     @Test
@@ -123,6 +168,18 @@
     }
 
     @Test
+    public void cancelledDetailLeavesTheListAsItWas() {
+        row(3).findViewById(R.id.sales_detail).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen.getActivity()).getNextStartedActivityForResult();
+        // Backing out of MaintainDetail returns RESULT_CANCELED with no data intent, so there is no
+        // "from" extra to read.
+        shadowOf(screen.getActivity()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("40.0", screen._datas.get(3).getSalePrice());
+        assertEquals(6, rows(screen).size());
+        assertEquals(3, screen.lv_position);
+    }
+
+    @Test
     public void refusedDetailShowsTheServersMessage() {
         row(1).findViewById(R.id.sales_detail).performClick();
         Intent intent = shadowOf(screen.getActivity()).getNextStartedActivityForResult().intent;
@@ -144,6 +201,10 @@
         num.setText("");
         detail.findViewById(R.id.btnModify).performClick();
         dialogSaying(detail.getString(R.string.please_input_edSaleNum) + "\n");
+        // The refused save keeps the detail open for the field to be filled in, and reports no
+        // success.
+        assertFalse(detail.isFinishing());
+        assertFalse(shadowOf(detail).getResultCode() == Activity.RESULT_OK);
     }
 
     @Test
@@ -157,6 +218,8 @@
         DownloadManager dm = (DownloadManager) screen.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadow DownloadManager gives back the request enqueued under the screen's download
         // id.
+        // One confirm enqueues exactly one download.
+        assertEquals(1, shadowOf(dm).getRequestCount());
         DownloadManager.Request request = shadowOf(dm).getRequest(Maintain.access$000(screen).downloadId);
         String url = shadowOf(request).getUri().toString();
         assertTrue(url, url.startsWith(WSUrlHelper.getUrl() + "/Report/ProductReport?"));
@@ -167,4 +230,15 @@
         // The name typed in the dialog becomes the download title with .pdf appended.
         assertEquals("today.pdf", shadowOf(request).getTitle().toString());
     }
+
+    @Test
+    public void cancelledReportDialogEnqueuesNothing() {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.itReportProduct));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edFileName)).setText("today");
+        // Closing the dialog without btnSure must not start a download, even with a name typed in.
+        dialog.cancel();
+        DownloadManager dm = (DownloadManager) screen.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
 }
